When a page saves an image from a path or URL and the storage permission is denied, the user can choose to go to the app's settings page. After that nothing happens: the image is not saved even if the user grants the permission there, and the page never hears back. When the user returns to the app, the save they asked for should finish and report its result. If the permission is still missing, the page should get the same "cancel" error as the cancel button gives. If the settings page cannot be opened, it should get "error".

The path and URL save asks for WRITE_EXTERNAL_STORAGE and hands PermissionsUtil a listener. On a grant, the listener queues a Runnable that calls the service and reports "success" or "error". On a denial it calls openSettingDialog with nothing but the callback. From that moment the image being saved is forgotten, because photoFile is not passed along and the Runnable exists only inside permissionGranted.

The dialog has two outcomes. The first button sends the "cancel" error, so the page gets an answer. The second builds an intent for this app's details page, starts it and returns. The comment above the method says so plainly: it sends nothing and the JavaScript callback stays pending. So the user who does exactly what the dialog suggests is the one who ends up worst off. The permission may now be granted, yet no image is saved and the page is still waiting.

Take "/sdcard/a.jpg" as the argument, with the permission denied at the prompt. Today the user taps the second button, switches the permission on and goes back. service.photoToAlbum is never called for that path and no result is sent. With the new behaviour the same steps lead to service.photoToAlbum(activity, "/sdcard/a.jpg") on the thread pool once the app resumes, and a true return sends "success" through photoToAlbumOK.

If the same user comes back without granting anything, today's outcome is again silence. In the new behaviour resultERROR sends "cancel". I want that text rather than a new one because the first button already uses it for the same meaning: the user was offered a way to allow the save and did not take it. A page that handles the cancel button today then needs no extra case.

The natural moment to pick the work up again is the plugin's onResume, which Cordova calls when the hosting activity comes to the front. The alternative is to start the settings page for a result and wait for the activity result. The details page has no meaningful result to hand back, though, and the only question that matters is whether the permission is held now. A resume plus a permission check answers that directly, and the startActivity call stays as it is.

Another option is to call savePhoto again on resume. That would go through requestPermission a second time, and a user who has just declined in settings would probably face another prompt or another settings dialog. The call also takes the value 172800000L, which is two days in milliseconds and probably governs how often the prompt may appear, so its behaviour straight after a denial is something I would rather not depend on. PermissionsUtil.hasPermission only asks the question, and that is all a resume needs.

To resume the save I need something to keep. Keeping the path string would mean looking up the service again and choosing again between photoUrlToAlbum and photoToAlbum. Instead I build the Runnable in savePhoto before the permission request, with the same body it has now. The grant executes it, and the denial passes it to openSettingDialog. The service lookup and the activity cast stay ahead of the request, and the branch on startsWith("http") exists once for both routes.

The callback has to be kept beside the Runnable, since a resume without permission must answer without running the save. That makes two private fields which are always set together and cleared together. I considered a small holder class or a queue, but one slot is enough: a waiting save is settled on the first resume, before the user can reach another dialog button in this activity. A double tap on the settings button just stores the same pair twice.

The order inside second() matters. If the slot were filled before startActivity and the call then threw, the save would sit there until some unrelated resume, perhaps much later, and then run or report out of the blue. So I fill it only after startActivity has returned. Button handlers and lifecycle callbacks share the UI thread, so the resume cannot slip in between. It also means the two fields need no locking.

That leaves the case where startActivity fails. The present catch prints the stack trace and the page hears nothing, which is the same dead end by another route. Since nothing is stored in that case, no later resume can answer, so the catch has to do it. It sends "error", the text that savePhoto already uses when the service fails or throws.

onResume fires far more often than after a settings visit: whenever the user switches apps, and probably when a permission prompt closes. With an empty slot it must do nothing, so it returns straight after calling super. When there is something to settle, it copies both fields to locals and clears them before acting. Each waiting save is thus started or refused once, and further resumes find nothing. A prompt closing cannot trigger it by accident either, because the slot is filled only by a tap in the later dialog.

Some limits remain. If the system destroys the activity while the user is in settings, the plugin instance and its waiting save probably go with it, and the page that held the callback is gone too. Writing the request to disk to survive that would be out of proportion. The base64 save has its own permission handling and, as the comment at the top of the class says, skips the dialog. I leave that route alone, because giving it a settings offer would change what its callers get on a denial.

Comments have to follow the behaviour. The one above openSettingDialog states that the callback stays pending after the second button, which stops being true, and the class comment describes the path and URL save as ending on the thread pool after the request. Both should mention that the save waits for the next resume. No action name or argument changes, and the grant path gives the same results as before.

A test should drive the denial branch with a fake service and a stubbed permission check. Choosing settings and then resuming with the permission held should produce one service call and one "success". Resuming without it should produce no service call and one "cancel". A second resume after either should produce nothing more. A resume with no save waiting should send no result, and a startActivity that throws should give one "error" and leave later resumes quiet. Running the held case with both a plain path and a string starting with "http" would confirm that each still reaches its own service method.

@@ -3,7 +3,9 @@
  * data string, and ask whether the device is in silent mode. execute logs the call, wraps the
  * Cordova callback in the local CallbackContext wrapper and dispatches on the action name,
  * ignoring case. The path/URL save first shows a confirm dialog, then requests
- * WRITE_EXTERNAL_STORAGE, then saves on the Cordova thread pool. The base64 save skips the dialog
+ * WRITE_EXTERNAL_STORAGE, then saves on the Cordova thread pool. If the user goes to the app
+ * settings page after a denial, that save waits and is finished or answered when the app resumes.
+ * The base64 save skips the dialog
  * and requests permission only when it is not already held. Save results go back through
  * photoToAlbumOK or resultERROR, which wrap the message in a JSON envelope with code 0 or -1.
  */
@@ -49,6 +51,13 @@
 	public static final String COMMAND_BASE64_PHOTOTOABUM = "base64PhotoToAlbum";//保存到相册
 	public static final String COMMAND_CHECKSILENTMODE = "checkSilentMode";
 
+	/**
+	 * The save that waits while the user is on the app settings page, and the callback it answers.
+	 * Both are set and cleared together, on the UI thread only; null when nothing waits.
+	 */
+	private Runnable pendingSave;
+	private com.pelverix.cordova.CallbackContext pendingCallback;
+
 	public CDMediaService() {
 	}
 
@@ -88,6 +97,30 @@
 		return super.execute(action, args, callbackContext);
 	}
 
+	/**
+	 * Settles the save that waited while the user was on the app settings page: it runs if the
+	 * permission is held now, otherwise the page gets the same "cancel" as from the cancel button.
+	 */
+	@Override
+	public void onResume(boolean multitasking) {
+		super.onResume(multitasking);
+		if (pendingSave==null){
+			return;
+		}
+
+		// Emptied before acting, so a later resume does not settle the same save again.
+		final Runnable save=pendingSave;
+		final com.pelverix.cordova.CallbackContext callbackContext=pendingCallback;
+		pendingSave=null;
+		pendingCallback=null;
+
+		if (PermissionsUtil.hasPermission(cordova.getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			cordova.getThreadPool().execute(save);
+		}else {
+			resultERROR(callbackContext,"cancel");
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private boolean photoToAlbum(JSONArray args,final com.pelverix.cordova.CallbackContext callbackContext) {
 		LogUtils.i("photoToAlbum","------photoToAlbum,");
@@ -141,43 +174,46 @@
 			final IUtilManager service = ((IUtilManager) BeldeRia.singleton().getServiceLocator().lookupService("SMARTMOBILEUTIL_MANAGER"));
 			final CordovaActivity activity = (CordovaActivity) cordova.getActivity();
 
+			// Built before the permission request so that it can start on the grant or later, when
+			// the user comes back from the settings page. It must run off the UI thread because a
+			// local write and, for URLs, a download can block.
+			final Runnable save=new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (photoFile.startsWith("http")){
+							if (service.photoUrlToAlbum(activity, photoFile)) {
+								photoToAlbumOK(callbackContext,"success");
+							}else {
+								resultERROR(callbackContext,"error");
+							}
+						}else {
+							if (service.photoToAlbum(activity,photoFile)){
+								photoToAlbumOK(callbackContext,"success");
+							}else {
+								resultERROR(callbackContext,"error");
+							}
+						}
+					} catch (Exception e) {
+						// Exceptions from the service are turned into the same "error"
+						// result as a false return.
+						resultERROR(callbackContext,"error");
+						e.printStackTrace();
+					}
+				}
+			};
+
 			// On grant the save runs on the thread pool; on denial the user is offered the app
 			// settings page instead of getting an immediate error.
 			PermissionsUtil.requestPermission(cordova.getContext(), Long.valueOf(172800000L), new PermissionListener() {
 				@Override
 				public void permissionGranted(@NonNull String[] permissions) {
-					// Saving runs off the UI thread because a local write and, for URLs, a
-					// download can block.
-					cordova.getThreadPool().execute(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								if (photoFile.startsWith("http")){
-									if (service.photoUrlToAlbum(activity, photoFile)) {
-										photoToAlbumOK(callbackContext,"success");
-									}else {
-										resultERROR(callbackContext,"error");
-									}
-								}else {
-									if (service.photoToAlbum(activity,photoFile)){
-										photoToAlbumOK(callbackContext,"success");
-									}else {
-										resultERROR(callbackContext,"error");
-									}
-								}
-							} catch (Exception e) {
-								// Exceptions from the service are turned into the same "error"
-								// result as a false return.
-								resultERROR(callbackContext,"error");
-								e.printStackTrace();
-							}
-						}
-					});
+					cordova.getThreadPool().execute(save);
 				}
 
 				@Override
 				public void permissionDenied(@NonNull String[] permissions) {
-					openSettingDialog(callbackContext);
+					openSettingDialog(save,callbackContext);
 				}
 			}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		} catch (Throwable e) {
@@ -187,9 +223,10 @@
 
 	/**
 	 * The first button reports "cancel". The second opens this app's system settings page and
-	 * sends nothing, so the JavaScript callback stays pending.
-	 */
-	private void openSettingDialog(final com.pelverix.cordova.CallbackContext callbackContext){
+	 * leaves the save waiting; onResume runs or answers it when the user comes back. If the page
+	 * cannot be opened, "error" is reported at once.
+	 */
+	private void openSettingDialog(final Runnable save, final com.pelverix.cordova.CallbackContext callbackContext){
 
 		try {
 			CommonSelectDialog.ISelectDialog selectDialog=new CommonSelectDialog.ISelectDialog() {
@@ -213,7 +250,12 @@
 						Uri uri = Uri.fromParts("package", cordova.getActivity().getPackageName(), null);
 						intent.setData(uri);
 						cordova.getActivity().startActivity(intent);
+						// Stored only once the page has been opened, so a failed start leaves
+						// nothing behind for an unrelated resume.
+						pendingSave=save;
+						pendingCallback=callbackContext;
 					} catch (Throwable e) {
+						resultERROR(callbackContext,"error");
 						e.printStackTrace();
 					}
 				}
